The WhaleUtil tests leave a few cases open. The accounts test inserts the newer row last, so a list that simply came back in reverse insertion order would also pass. The sign test checks only one parameter map under one product key and one stale sign value. The user name rules are checked just below the lower bound and just above the upper one, never at the upper bound itself. Nothing covers a device with no saved accounts. These cases should be pinned down so that a regression in ordering, signing or validation fails loudly.

The accounts test writes two rows straight into account_table through AccountDbHelper: "oldDEFAULT" with time "1000", then "newDEFAULT" with time "2000". It then expects "newDEFAULT" first from WhaleUtil.getAccountList. Because the newer row is also the row inserted last, the test cannot tell sorting by time apart from reversing insertion order, or even from relying on rowid. It also checks only the first element, so a list that duplicated or reordered the tail would slip through.

I add a third row, "midDEFAULT" with time "1500", and insert it after the other two. The rows now go in as 1000, 2000, 1500. Newest first by time gives new, mid, old. Reverse insertion order gives mid, new, old. The two orders now disagree, so the test fails unless the list is sorted by time. Every time value has four digits, so the order is the same whether the column compares them as text or as numbers. I raise the size check from 2 to 3, which is strictly tighter, and assert id, accountName and password for all three positions.

The agree flag gets the same care. The test now reads the stored 0 of "newDEFAULT" and the stored 1 of "midDEFAULT". That separates "row found with agree 0" from "row missing", which the existing "none" lookup covers. I also add a separate test for an empty table, where getAccountList should return an empty list and getAgree should return 0. This assumes getAccountList opens the database through the helper and creates the table as needed, which is probably the case and needs checking when the test runs.

For the sign, the current test computes getSign over {a:"1", b:2, sign:"old"} with product key "k" and compares it to getMD5("a=1&b=2k"). I extend it in three steps, using only what that expectation already implies. Replacing the sign value with "anotherOld" must leave the result unchanged, which shows the old signature is dropped rather than merely sorted somewhere. Adding c:"3" must give getMD5("a=1&b=2&c=3k"), which proves the "&" separator between more than two pairs and the position of the key after the last pair. Switching the product key to "k2" must give getMD5("a=1&b=2&c=3k2"), which shows the key is read at call time rather than captured once. The product key is static, and the test that follows does not depend on it.

I considered asserting how getSign treats empty or null values, or upper-case letters in user names. The existing expectations say nothing about either, so any assertion there would be a guess about WhaleUtil rather than a pin on its known behaviour. I leave them out.

The user name checks already say six characters pass ("abc123"), five fail, and twenty-one fail ("a12345678901234567890"). The inclusive upper bound is the missing boundary. I assert that "a1234567890123456789", which is exactly twenty characters, is accepted. The existing case rejects an underscore as "not a letter or digit", so I add the same check for a space inside a user name ("abc 123"). The password rules already reject a space, but nothing tests one in a user name.

All the new code uses calls the file already makes in the same way: execSQL with an Object array, getAccountList, getAgree, getMD5, getSign, UserParam.setProductKey and the JUnit assertions already imported. No imports change, and every existing assertion stays or becomes stricter.

@@ -32,6 +32,12 @@
         params.put("a", "1");
         params.put("sign", "old");
         assertEquals(WhaleUtil.getMD5("a=1&b=2k"), WhaleUtil.getSign(params));
+        params.put("sign", "anotherOld");
+        assertEquals("an existing sign value is ignored", WhaleUtil.getMD5("a=1&b=2k"), WhaleUtil.getSign(params));
+        params.put("c", "3");
+        assertEquals(WhaleUtil.getMD5("a=1&b=2&c=3k"), WhaleUtil.getSign(params));
+        UserParam.setProductKey("k2");
+        assertEquals("the product key is read on every call", WhaleUtil.getMD5("a=1&b=2&c=3k2"), WhaleUtil.getSign(params));
     }
 
     @Test
@@ -40,6 +46,8 @@
         assertFalse("starts with a digit", WhaleUtil.isUserNameCorrect("1abcde"));
         assertFalse("too short", WhaleUtil.isUserNameCorrect("abc12"));
         assertFalse("too long", WhaleUtil.isUserNameCorrect("a12345678901234567890"));
+        assertTrue("longest allowed", WhaleUtil.isUserNameCorrect("a1234567890123456789"));
+        assertFalse("space is not a letter or digit", WhaleUtil.isUserNameCorrect("abc 123"));
         assertFalse("not a letter or digit", WhaleUtil.isUserNameCorrect("abc_123"));
         assertTrue(WhaleUtil.isPwdCorrect("123456"));
         assertFalse(WhaleUtil.isPwdCorrect("12345"));
@@ -53,13 +61,29 @@
         String sql = "insert into account_table(id,uid,username,token,time,password,agree) values(?,?,?,?,?,?,?)";
         db.execSQL(sql, new Object[]{"oldDEFAULT", "1", "old", "t1", "1000", "p1", 1});
         db.execSQL(sql, new Object[]{"newDEFAULT", "2", "new", "t2", "2000", "p2", 0});
+        db.execSQL(sql, new Object[]{"midDEFAULT", "3", "mid", "t3", "1500", "p3", 1});
         db.close();
         ArrayList<UserInfo2> accounts = WhaleUtil.getAccountList(app);
-        assertEquals(2, accounts.size());
+        assertEquals(3, accounts.size());
         assertEquals("newDEFAULT", accounts.get(0).id);
         assertEquals("new", accounts.get(0).accountName);
         assertEquals("p2", accounts.get(0).password);
+        assertEquals("inserted last but older", "midDEFAULT", accounts.get(1).id);
+        assertEquals("mid", accounts.get(1).accountName);
+        assertEquals("p3", accounts.get(1).password);
+        assertEquals("oldDEFAULT", accounts.get(2).id);
+        assertEquals("old", accounts.get(2).accountName);
+        assertEquals("p1", accounts.get(2).password);
         assertEquals(1, WhaleUtil.getAgree(app, "oldDEFAULT"));
+        assertEquals(1, WhaleUtil.getAgree(app, "midDEFAULT"));
+        assertEquals(0, WhaleUtil.getAgree(app, "newDEFAULT"));
         assertEquals(0, WhaleUtil.getAgree(app, "none"));
     }
+
+    @Test
+    public void noSavedAccountsGivesEmptyListAndNoAgree() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, WhaleUtil.getAccountList(app).size());
+        assertEquals(0, WhaleUtil.getAgree(app, "oldDEFAULT"));
+    }
 }
